On the date preference screen, whatever is typed in the free-text field comes back as a separate "other" entry. Typing the name of an option that already has its own chip returns an "other" entry beside or instead of that option, and a few spaces return an entry with a blank name.

Text that repeats a chip's name, ignoring case and surrounding spaces, should count as choosing that chip, once only. Blank text should count as nothing, on screen and in the result, and other typed text should come back without surrounding spaces. Otherwise profiles collect duplicates and blank entries.

The screen offers two ways to state a preference. There is one toggleable chip per option, and a free-text field built from the last option. The Done listener joins the two: it takes everything in typeArr and, if the field's text has any length, adds one more DateType carrying that text and the field's own code. Nothing compares the text with the chips, so the two inputs can say the same thing and both get returned.

The emptiness test is the second weak point. It reads editText.getText().length()==0, which is a count of characters and not a question of whether anything was said. A single space from a keyboard passes it. The text watcher asks the same question with s.length()>0, so the field also takes on its filled look for a space, which tells the user that a blank entry is a real choice.

Take a screen with chips "Morning" and "Evening", where "Morning" is selected and the user types "evening " with a trailing space. Under the present lines typeArr.size() is 1 and the text is not empty, so len is 2. The result holds "Morning" with its chip code, then an entry named "evening " with the free-text code. Anything that compares preferences by code probably never learns that this person picked "Evening". With the new lines the text becomes "evening", the "Evening" chip is found and joins typeArr, and other is emptied. len is again 2, but the second entry now carries the chip's own code and its proper name.

If "Evening" is already selected alongside "Morning" and the same text is typed, the present lines give three entries, two of which mean the same. The new lines find the chip already in typeArr, leave the list alone and return two. For blank text, one selected chip and three spaces give a len of 2 today, with a last entry named by the three spaces. After the change the trimmed text is empty and len is 1.

I do the matching when Done is pressed and not while the user types. Matching on each keystroke looks more lively, but it goes wrong with names that start alike: someone writing "Teahouse" passes through "Tea", and a "Tea" chip would light up and stay selected though nobody asked for it. At Done the text is final, so there is nothing to guess. The price is that the user does not see the chip change before the screen closes, which I accept, since the returned list is what counts.

I also considered leaving the entry as free text and only swapping in the chip's code. That would produce a DateType flagged as "other" with the code of an ordinary option, a mix that nothing else here creates, and it would still leave a duplicate when the chip is selected too. Putting the chip into typeArr lets the existing loop build the entry exactly as it would after a tap. The chip goes to the end of the list, which is the place the free text would have taken, so the order of the result does not shift.

To find the chip I walk the children of flex_pref, skipping editText. The chips live there anyway, so a second list of them would only be one more thing to keep in step with the views. The chip's visible text is what the user reads and what the loop returns as the name, so it is the right thing to compare with. I trim it as well, in case an option name arrives with stray spaces, and I use equalsIgnoreCase because phone keyboards capitalise the first word on their own.

One trap is the empty string. If an option ever came without a name, its chip would show empty text, and an untouched field would match it and select it. The lookup therefore returns null for an empty name before it looks at any chip. If two chips share a name, the first one wins; that is arbitrary, but the user could not tell them apart either.

The field can also be null, because its comment says it stays so when the option array is missing or empty. The present code tests for that twice in the listener. I move the test into the small method that reads the trimmed text, which answers with an empty string in that case. A non-empty other then proves that the field exists, so reading its tag for the code remains safe.

The watcher should agree with Done about what blank means, so it trims before it picks the background. Text that matches a chip keeps the filled look. That is deliberate: the words do count as a choice, and the bordered look would suggest they are ignored. Two comments need to follow the behaviour, the one at the top describing Done and the one on typeArr, which says only bindView and chip clicks change the list.

For callers the shape of the result stays the same: the same result code mechanism, the same extras and the same DateType fields. The profile editor opens this screen for time, action and place, and all three go through the same listener, so all three gain this at once. What a caller can notice is fewer entries, a chip code where a free-text code used to be, and free text without spaces around it. Text that matches no chip still comes back as the last entry with the field's code.

A test should pin down the returned array for these cases: text equal to an unselected chip in another case, text equal to a selected chip, only spaces, "Beach " with no such chip, and no text at all. The second should give the chip once, and the fourth should give a last entry named "Beach" with the free-text code. A check that "Teahouse" does not select "Tea" is worth having too, since it guards the choice of whole-name matching.

@@ -4,7 +4,8 @@
  * preferences and a JSON object of options. onCreate sets the icon and prompt for the category,
  * then bindView builds one toggleable chip per option plus a free-text field for the last option.
  * Selected chips are kept in typeArr. The Done button turns typeArr and the free text into a new
- * DateType array, hands it back with setResult and closes the screen.
+ * DateType array, hands it back with setResult and closes the screen. Free text that only repeats
+ * the name of a chip counts as selecting that chip, and blank free text is ignored.
  */
 package com.ed.mvc.activity;
 
@@ -68,7 +69,8 @@
 
     /**
      * The chip TextViews that are currently selected, in the order they were selected. bindView
-     * adds the preselected chips and chip clicks toggle membership. Done turns each entry into a
+     * adds the preselected chips and chip clicks toggle membership. Done adds the chip named by the
+     * free text, if there is one and it is not selected yet, and then turns each entry into a
      * DateType in this order.
      */
     ArrayList<View> typeArr = new ArrayList<>();
@@ -131,13 +133,25 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // len counts the selected chips plus one slot for non-empty free text. For
+                String other=getOtherText();
+                // Text that repeats a chip's name selects that chip instead of making a second
+                // entry for the same thing. This waits for Done because a name may be only the
+                // beginning of what the user is typing.
+                TextView sameChip=findChipByName(other);
+                if(sameChip!=null){
+                    if(!typeArr.contains(sameChip)){
+                        typeArr.add(sameChip);
+                        sameChip.setSelected(true);
+                    }
+                    other="";
+                }
+
+                // len counts the selected chips plus one slot for free text of its own. For
                 // example, two chips selected and "Beach" typed gives len 3, with the chips at 0
-                // and 1 and the text at 2. Empty text gives len 2.
+                // and 1 and the text at 2. Blank text, or text that names one of the two selected
+                // chips, gives len 2.
                 int len;
-                // This reads the editText that bindView creates. If the category array was missing
-                // or empty, editText is never assigned and is treated as an empty field.
-                if(editText==null || editText.getText().length()==0){
+                if(other.length()==0){
                     len=typeArr.size();
                 }else{
                     len=typeArr.size()+1;
@@ -157,9 +171,10 @@
                     prefs[i]=datetype;
                 }
 
-                if(editText!=null && editText.getText().length()>0) {
+                // other is only non-empty when editText exists, so its tag can be read here.
+                if(other.length()>0) {
                     ProfileInfoV2.DatePref.DateType datetype = new ProfileInfoV2.DatePref.DateType();
-                    datetype.name = editText.getText().toString();
+                    datetype.name = other;
                     datetype.code = editText.getTag().toString();
                     // isOther marks the free-text entry. bindView uses it, together with the code,
                     // to refill the field the next time the screen opens.
@@ -189,6 +204,40 @@
      * also when the option array is missing or empty.
      */
     EditText editText ;
+
+    /**
+     * The free text without surrounding spaces. It is empty when the field is blank or was never
+     * created.
+     */
+    private String getOtherText(){
+        if(editText==null){
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Finds the first chip whose visible text is name, ignoring case and surrounding spaces.
+     * Returns null when no chip matches, and always for an empty name, so that a blank field never
+     * selects an option that came without a name.
+     */
+    private TextView findChipByName(String name){
+        if(name.length()==0){
+            return null;
+        }
+        for(int i=0;i<flex_pref.getChildCount();i++){
+            View child=flex_pref.getChildAt(i);
+            // Every child except the free-text field is a chip.
+            if(child==editText){
+                continue;
+            }
+            TextView chip=(TextView)child;
+            if(chip.getText().toString().trim().equalsIgnoreCase(name)){
+                return chip;
+            }
+        }
+        return null;
+    }
 
     /**
      * what -1 shows an error toast. what 1 parses the "result" string from the message Bundle and
@@ -274,11 +323,12 @@
 
                         }
 
-                        // A filled background when text is present and a bordered one when empty,
-                        // so a filled field looks like a selected chip.
+                        // A filled background when text is present and a bordered one when blank,
+                        // so a filled field looks like a selected chip. Spaces alone count as
+                        // blank, as they do for the Done button.
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if(s.length()>0){
+                            if(s.toString().trim().length()>0){
                                 editText.setBackgroundResource(R.drawable.bg_601986_radius17_5);
                             }else{
                                 editText.setBackgroundResource(R.drawable.bg_601986_borders_radius17_5);
